The web page screen decides whether to close, and whether to show the left button, by comparing page addresses character for character. The web view may report the start page in a tidied form, such as with a slash after a bare host, a lower-case host, no default port or no stray spaces. The left button then disappears although the user never left the start page. A bare trailing "#" also defeats both checks, and a missing address crashes the screen. Equivalent spellings should count as the same page, a missing address should be treated like an empty one, and genuinely different pages must stay different.

The listener's onUrlChanged makes two decisions from the reported address. If title.equals(URL) holds, the activity finishes; otherwise the left button is shown when mCurUrl is empty, title is empty, or mCurUrl.equals(title). Both comparisons are plain string equality, so they ask whether two texts are identical, while the screen really wants to know whether two addresses name the same page.

Those questions diverge because the two sides have different origins. mCurUrl is whatever the caller put in the intent extra, untouched. The other side is what the web view reports, and a browser engine generally rewrites an address into a standard form when it loads it: scheme and host in lower case, a slash where the path is empty, the default port removed, outer spaces trimmed. The drug store home screen and the carry pager adapter fill that extra from getJumpTypeVal() on their configuration entries, so the spelling is probably typed by somebody and cannot be relied on to be in standard form already.

The visible consequence is on the very first page. Take a start address that consists of a scheme and host with nothing after it. The page probably comes back with "/" at the end, mCurUrl.equals(title) is false, and the left button is hidden while the user is still on the page they opened. The comment beside that condition says the button should go away on leaving the initial page, so this is the opposite of the intent. With the new comparison an empty path is read as "/", both sides become the same text and the button shows.

The listener's own shorthand gives an even smaller example. With a start of " a" and a reported page of "a", the present condition compares two different strings and hides the button. The new one trims both sides to "a" and shows it. A start of "a" with page "b" is unequal under either rule, so the button is still hidden there, which matches the example written in the existing comment.

The return page has a narrower version of the problem. The URL constant is already spelled in standard form, so mostly the plain comparison works, but a bare "#" on the end, which an empty in-page link leaves behind, makes "RETURN.htm#" differ from "RETURN.htm" and the activity stays open. I want both decisions to share one rule, because two notions of sameness in the same callback would be hard to explain. The comment on the constant calls it an exact address, so that wording has to change along with the behaviour.

There is also the missing address. The second condition already guards with TextUtils.isEmpty(title), which shows that an absent value is expected to mean "show the button", yet title.equals(URL) runs first and throws on null before that guard is reached. If the shared comparison answers false whenever either side is empty, a null title falls through to the existing guard and the button becomes visible, exactly as an empty string does today. The guards on mCurUrl and title therefore stay where they are.

I considered tidying mCurUrl once when it is read from the intent. That would leave the reported address unhandled, including the bare "#", and it would also alter the value that the rest of initView works with. Comparing normalised copies keeps the stored address as the caller supplied it and confines the change to the two decisions. Parsing with Uri is preferable to cutting strings by hand, since it separates host, port, path, query and fragment for me, and the parts can be read in their encoded form so nothing is unescaped by accident.

What must not be folded together matters as much. The query stays significant, because two list pages may differ only there. A fragment with content stays significant too: an h5 page may use it to route between views, and ignoring it would bring the left button back on an inner view where it is hidden today. Path case is kept, as servers may distinguish it. Only ports 80 for http and 443 for https are dropped. Anything that is not http or https, has no host, or carries user information is only trimmed, since I have no good reason to reinterpret it.

Two strings that are equal now remain equal, because the same normalisation is applied to both, so nothing that matches today stops matching. Lower-casing uses Locale.US so that a device set to Turkish does not turn a capital I into a different letter. One gap I accept is percent-encoding: a start address with raw non-ASCII characters may still be reported in escaped form and compare as different, just as it does now.

Tests should pin the equivalent pairs: bare host against host with a slash, mixed-case host, an explicit default port, outer spaces and a trailing "#". They should equally pin the pairs that stay apart: different queries, different non-empty fragments, a non-default port and a path differing only in case. At the listener level, a null title should leave the button visible without an exception, and the return address with a trailing "#" should finish the activity. It still has to be checked on a device which of these rewrites the web view in use actually performs, but the comparison is correct whichever side carries the variation.

@@ -6,6 +6,7 @@
  */
 package com.valrevan.ebao.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +18,15 @@
 import com.jl.logger.Logger2;
 import com.jl.util.NetworkUtils2;
 
+import java.util.Locale;
+
 /**
  * h5样式webview
  */
 public class WebViewActivity extends BaseActivity {
     /**
-     * Exact return-page address; a page URL equal to it finishes the activity.
+     * Return-page address; a page URL naming the same page (see {@link #isSamePage}) finishes
+     * the activity.
      */
     private static String URL = "http://insurance-app.example/portal/knowledge/RETURN.htm";
 
@@ -35,6 +39,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initView();
+    }
+
+    /**
+     * Whether two addresses name the same page, whichever equivalent spelling each one uses.
+     * An empty address names no page.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    /**
+     * Spells an http(s) address in one standard way: lower-case scheme and host, no default port,
+     * "/" for an empty path and no bare "#" at the end. Query and non-empty fragment are kept, as
+     * they may select a different page. Any other address is only trimmed.
+     */
+    private static String normalizeUrl(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme());
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        if ((!isHttp && !isHttps) || TextUtils.isEmpty(uri.getHost())
+                || uri.getEncodedUserInfo() != null) {
+            return trimmed;
+        }
+
+        StringBuilder normalized = new StringBuilder(isHttps ? "https://" : "http://");
+        normalized.append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        int defaultPort = isHttps ? 443 : 80;
+        if (port != -1 && port != defaultPort) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        normalized.append(TextUtils.isEmpty(path) ? "/" : path);
+        if (uri.getEncodedQuery() != null) {
+            normalized.append('?').append(uri.getEncodedQuery());
+        }
+        if (!TextUtils.isEmpty(uri.getEncodedFragment())) {
+            normalized.append('#').append(uri.getEncodedFragment());
+        }
+        return normalized.toString();
     }
 
     private void initView() {
@@ -54,12 +102,12 @@
                 @Override
                 public void onUrlChanged(String title) {
                     System.out.println("===============getCurrentUrl========" + title);
-                    if (title.equals(URL)) {
+                    if (isSamePage(URL, title)) {
                         finish();
                         System.out.println("======finish=========getCurrentUrl========" + title);
                     } else {
                         //离开初始页面时隐藏左侧按钮
-                        if (TextUtils.isEmpty(mCurUrl) || TextUtils.isEmpty(title) || mCurUrl.equals(title)) {
+                        if (TextUtils.isEmpty(mCurUrl) || TextUtils.isEmpty(title) || isSamePage(mCurUrl, title)) {
                             // For example, with start "a", page "a" shows the button and page "b"
                             // hides it; with no start URL the button always shows.
                             btnLeft.setVisibility(View.VISIBLE);
